The compareFiles command gives misleading answers when its file arguments are wrong. A path that does not exist is reported as "not a file", so a typo looks like a directory was passed. An empty base path is reported as a problem with the working directory. When more than three files are given, the extra ones are silently ignored and the first two are compared anyway. Missing files should be reported as missing, an empty base should be refused like an empty left or right path, and too many files should be refused with a clear message. Valid calls must behave as before.

The command takes two or three paths, resolves each against the working directory and wraps it as a LocalNonWorkspaceTypedElement. The checks meant to catch bad input are mostly there already, but some can never fire and some cases slip past them. The result is a command that either names the wrong problem or carries on with fewer files than the user typed.

The clearest fault is the order of the two file checks. For the left path the code first tests isFile and throws "Left member is not a file", and only then tests exists and throws "Left file does not exist". File.isFile returns false for a path that is not there, so a missing file is always caught by the first test. The second test can only matter if the file vanishes between the two calls. The right and base paths repeat the same pair in the same order, so the fault is present three times.

A concrete case: with cwd /work and a left argument a.sv that is not on disk, the path becomes /work/a.sv, isFile is false, and the user reads "Left member is not a file /work/a.sv". That suggests a directory or some special file at that place. Once existence is asked first, the same call says "Left file does not exist /work/a.sv", a text the code already has and evidently meant to use. If the argument is rtl and /work/rtl is a directory, exists is true and isFile is false, so the answer remains "Left member is not a file /work/rtl", which is correct.

The second fault concerns the base path. The left and right paths are each tested for null or empty and refused with "You must specify which files you want to compare." The base is only tested for null. An empty base, typically from a script whose variable is unset, is not absolute, so it is joined to cwd. With cwd /work that gives /work itself, and the message is "Base member is not a file /work". The user never typed /work, so the message points at the wrong thing. It should get the same answer as an empty left or right path.

I do not want to treat an empty base as if no base were given. That would quietly turn a requested three-way compare into a two-way one. A null base is different: it means no base was asked for, so the null test around the ancestor stays and a two-file compare still has no ancestor.

The third fault is in the counting. The entry at index 0 is not a file, so four entries mean three files. The branch for two files is reached by every count of three or more that is not exactly four, and its own comment admits that beyond four entries only indexes 1 and 2 are read. For a.sv b.sv c.sv d.sv there are five entries; a.sv becomes the left side, b.sv the right, and c.sv and d.sv are dropped without a word. This is worse than a refusal, because with three files index 1 is the base. Adding one file too many therefore changes the role of the first one as well.

I want any count above four to be refused before anything is assigned. For the example above the message becomes "You can compare at most 3 files, but 4 were provided." The number is the entry count minus one, which matches what the user typed after the command and not the internal array length. The refusal also covers five entries combined with -base, which today passes the conflict test because that test looks for exactly four.

Widening the conflict test to four or more would be a shorter way to cover part of this, but its text says "You can't provide 3 files and use -base simultaneously!", which is untrue for four files, and it would leave the case without -base alone. A separate test placed ahead of it keeps each message accurate. The conflict test itself keeps its condition and its text, so three files with -base are still refused in the same words.

For the path checks, the smallest remedy would be to swap the two tests in each of the three blocks and give the base block its own empty test. I prefer to have the rule in one private method that takes the member name, the path as typed and cwd. The three blocks differ only in their variables and in the word Left, Right or Base in the messages, and the base has already drifted away from the other two by lacking the empty test. One method makes the order of checks a single decision and removes the chance of that happening again.

Inside that method the order matters: empty first, then resolution against cwd, then existence, then the regular file test. The empty test has to come before resolution, since after joining an empty string is indistinguishable from cwd. Existence has to come before isFile for the reason above. The resolved string serves both the file checks and the IPath handed to the element, so what is checked and what is compared remain the same file, as the present code also takes care to ensure.

The sequence between the members should not shift either. Today the left path is fully checked before the right is even tested for emptiness, and the base comes last. Calling the method for left, then right, then base preserves that, so when several arguments are wrong the user still hears about the left one first. The early test for an empty left path becomes redundant, because nothing that can fail lies between it and the resolution of the left path.

For valid input nothing should change. With cwd /work and existing files a.sv and b.sv, both versions resolve to /work/a.sv and /work/b.sv, pass both tests and build the same two elements. An absolute path is used as typed in both. A broken symbolic link now counts as missing, which is fair, since there is no content to read behind it.

Two comments would become false and need to follow the behaviour. The one in the two-file branch describes ignoring the extra entries, and it should say that only three entries can reach that point. The one beside the left check explains that missing paths get the not-a-file message, and it has no place once they do not. The class comment can also state the accepted number of files and that missing and non-regular paths are told apart, since that is the contract of the command.

Tests should pin the message for each member against a missing path and against a directory, because the order of the two checks is what is easily reversed again. They should also cover an empty base, five entries with and without -base, and three files with -base to show the conflict text still wins there. The refusals all happen during argument handling, so they can probably be exercised with a parsed command line and a temporary directory; I still have to check whether the handler can be created without a running workbench.

@@ -1,7 +1,9 @@
 /*
  * Answers the compareFiles command by opening a two-way or three-way compare editor on local files
- * that need not belong to the workspace. Positional arguments and the optional -base value are
- * validated and resolved against cwd. They are then wrapped as LocalNonWorkspaceTypedElement
+ * that need not belong to the workspace. The command takes two or three positional files, or two
+ * files and the optional -base value; any other number is refused. Each path is resolved against
+ * cwd and validated, and a missing path is told apart from one that is not a regular file. The
+ * files are then wrapped as LocalNonWorkspaceTypedElement
  * objects and passed to a ResourceCompareInput on the active page. With -blocking the handler then
  * waits, polling a flag that a part listener sets when the editor for that same input closes, so
  * the command returns only after that editor is gone.
@@ -46,6 +48,12 @@
 		////////////////////////////////////////////////////////////
 		// Check arguments:
 		////////////////////////////////////////////////////////////
+		if (commandLine.getArgs().length > 4) {
+			// Index 0 is not a file, so the number of files is one less than the number of entries.
+			// Extra files are refused with or without -base, never dropped.
+			throw new DVTCliException("You can compare at most 3 files, but " + (commandLine.getArgs().length - 1)
+					+ " were provided.");
+		}
 		if (commandLine.getArgs().length == 4 && commandLine.hasOption(BASE)) {
 			// Four entries mean three files after index 0, which already names a base, so a second
 			// base through -base is refused.
@@ -67,73 +75,28 @@
 			lhsFilePath = commandLine.getArgs()[2];
 			rhsFilePath = commandLine.getArgs()[3];
 		} else { // 2 files
-			// With more than four entries this branch is also taken: only indexes 1 and 2 are read
-			// and the rest are ignored, while -base, when present, adds the ancestor.
+			// Only three entries can get here, because smaller and larger counts are refused above.
+			// Indexes 1 and 2 are left and right, and -base, when present, adds the ancestor.
 			lhsFilePath = commandLine.getArgs()[1];
 			rhsFilePath = commandLine.getArgs()[2];
 			if (commandLine.hasOption(BASE)) { // 3 way compare
 				baseFilePath = commandLine.getOptionValue(BASE);
 			}
 		}
-		if (lhsFilePath == null || lhsFilePath.isEmpty()) {
-			throw new DVTCliException("You must specify which files you want to compare.");
-		}
 
 		////////////////////////////////////////////////////////////
 		// Eval paths
 		////////////////////////////////////////////////////////////
-		IPath lhsPath = Path.fromOSString(lhsFilePath);
-		// A relative path is joined to cwd, so cwd /work and a.sv give /work/a.sv. Both the string
-		// and the IPath are replaced so the file checks and the element refer to the same file.
-		if (!lhsPath.isAbsolute()) {
-			lhsFilePath = Paths.get(cwd, lhsFilePath).toString();
-			lhsPath = Path.fromOSString(lhsFilePath);
-		}
-
-		// isFile is false for directories and for missing paths, so either case fails here with
-		// the not-a-file message.
-		if (!new File(lhsFilePath).isFile()) {
-			throw new DVTCliException("Left member is not a file " + lhsFilePath);
-		}
-		if (!new File(lhsFilePath).exists()) {
-			throw new DVTCliException("Left file does not exist " + lhsFilePath);
-		}
-		final LocalNonWorkspaceTypedElement left = new LocalNonWorkspaceTypedElement(lhsPath);
-
-		if (rhsFilePath == null || rhsFilePath.isEmpty()) {
-			throw new DVTCliException("You must specify which files you want to compare.");
-		}
-		IPath rhsPath = Path.fromOSString(rhsFilePath);
-		if (!rhsPath.isAbsolute()) {
-			rhsFilePath = Paths.get(cwd, rhsFilePath).toString();
-			rhsPath = Path.fromOSString(rhsFilePath);
-		}
-
-		if (!new File(rhsFilePath).isFile()) {
-			throw new DVTCliException("Right member is not a file " + rhsFilePath);
-		}
-		if (!new File(rhsFilePath).exists()) {
-			throw new DVTCliException("Right file does not exist " + rhsFilePath);
-		}
-		LocalNonWorkspaceTypedElement right = new LocalNonWorkspaceTypedElement(rhsPath);
+		// The members are checked in the order left, right, base, so the first bad one is reported.
+		final LocalNonWorkspaceTypedElement left = resolveMember("Left", lhsFilePath, cwd);
+		final LocalNonWorkspaceTypedElement right = resolveMember("Right", rhsFilePath, cwd);
 
 		LocalNonWorkspaceTypedElement ancestor = null;
 
 		if (baseFilePath != null) {
 			// The base path goes through the same cwd resolution and file checks as the left and
 			// right paths.
-			IPath basePath = Path.fromOSString(baseFilePath);
-			if (!basePath.isAbsolute()) {
-				baseFilePath = Paths.get(cwd, baseFilePath).toString();
-				basePath = Path.fromOSString(baseFilePath);
-			}
-			if (!new File(baseFilePath).isFile()) {
-				throw new DVTCliException("Base member is not a file " + baseFilePath);
-			}
-			if (!new File(baseFilePath).exists()) {
-				throw new DVTCliException("Base file does not exist " + baseFilePath);
-			}
-			ancestor = new LocalNonWorkspaceTypedElement(basePath);
+			ancestor = resolveMember("Base", baseFilePath, cwd);
 		}
 
 		//////////////////////////////////////////////////////////// 
@@ -192,6 +155,43 @@
 		}
 	}
 
+	/**
+	 * Resolves one path argument against cwd, checks it and wraps the file it names.
+	 *
+	 * @param member   the member the path stands for (Left, Right or Base), used in the messages
+	 * @param filePath the path as it was typed, absolute or relative to cwd
+	 * @param cwd      the directory that relative paths start from
+	 * @return the element for the resolved file
+	 * @throws DVTCliException if the path is empty, does not exist or is not a regular file
+	 */
+	private static LocalNonWorkspaceTypedElement resolveMember(String member, String filePath, String cwd)
+			throws DVTCliException {
+		// This has to come before the path is resolved: an empty path joined to cwd is cwd itself.
+		if (filePath == null || filePath.isEmpty()) {
+			throw new DVTCliException("You must specify which files you want to compare.");
+		}
+
+		// A relative path is joined to cwd, so cwd /work and a.sv give /work/a.sv. Both the string
+		// and the IPath are replaced so the file checks and the element refer to the same file.
+		String resolvedFilePath = filePath;
+		IPath resolvedPath = Path.fromOSString(resolvedFilePath);
+		if (!resolvedPath.isAbsolute()) {
+			resolvedFilePath = Paths.get(cwd, filePath).toString();
+			resolvedPath = Path.fromOSString(resolvedFilePath);
+		}
+
+		// isFile is also false for missing paths, so existence is checked first. Only paths that
+		// exist but are not regular files, such as directories, get the not-a-file message.
+		final File file = new File(resolvedFilePath);
+		if (!file.exists()) {
+			throw new DVTCliException(member + " file does not exist " + resolvedFilePath);
+		}
+		if (!file.isFile()) {
+			throw new DVTCliException(member + " member is not a file " + resolvedFilePath);
+		}
+		return new LocalNonWorkspaceTypedElement(resolvedPath);
+	}
+
 	@Override
 	public Options getOptions() {
 		final Options options = new Options();
